Saving a text file must not wreck the copy that is already on disk. Today writeStringToFile opens the target with a FileWriter, and that empties it at once. If the write then fails, for example because the disk is full or an I/O error strikes halfway, the method returns false. The old content is gone by then, and a truncated file is left behind. The splash advert cache reads that file back as JSON, so one failed save spoils the cached data.

After a failed write the previous file should be exactly as it was. A successful write should put the full new text in place.

The file helper has a small read/write pair. readText returns the whole content of an existing regular file, or null. writeStringToFile overwrites a file with a string and reports success as a boolean. The splash advert cache uses both: it writes a JSON document with writeStringToFile and later reads it back with readText. Together the two methods act as a little persistence layer, and the weak spot is how the write replaces old content.

writeStringToFile starts with new FileWriter(filePath). That opens the target in truncating mode, so the old bytes are gone before any new byte is written. The method then calls write and flush and returns true. If anything throws an IOException after the open, it prints the stack trace, returns false and closes the writer quietly. The false is honest, but the file it leaves is neither the old version nor the new one. It is an empty file, or whatever prefix of the new text got out before the failure.

Here is a concrete case. The target already holds a valid 2 KB JSON document, and the new document is 4 KB. The device runs out of space after 1 KB. Today the caller gets false, and the file now holds 1 KB of cut-off JSON. The next readText call returns that fragment, and parsing it fails. So one failed save has destroyed data that was fine before the save was attempted. With the new code the caller still gets false, but the target still holds the original 2 KB document.

The usual way to get that guarantee is write-then-rename. I write the full content into a sibling file, filePath plus a ".tmp" suffix kept in a TEMP_SUFFIX constant. I make sure the bytes have reached the device, and only then rename the sibling over the target. The sibling sits in the same directory, so the rename stays within one file system, and on the platforms this code runs on renameTo replaces an existing target in one step. Before the rename, nothing the method does touches the target.

Two other fixes the code itself suggests do not solve this. Reading the old file first and writing it back on failure doubles the I/O, and it fails exactly when the disk is full, which is the case that matters most. Leaving the write as is and deleting the target on failure avoids a corrupt file, but still throws away the old data. Neither keeps the previous content whole.

Durability needs care too. Writing through a FileOutputStream wrapped in an OutputStreamWriter gives me the file descriptor, so I can call getFD().sync() after flushing. Without the sync, a crash just after the rename could leave the renamed file with its metadata on disk but not its data. The OutputStreamWriter with no charset argument uses the platform default encoding, just as FileWriter does. The bytes written for a given string therefore stay the same, and files written before still read back unchanged. FileWriter is no longer used after this, so its import goes, and FileOutputStream, OutputStreamWriter and Writer come in. The out.write and out.flush lines stay as they are, because Writer has both.

Closing the writer also changes. The old code closed quietly in finally, after returning. Now I close explicitly inside the try, before the rename. A failed close may mean the temp copy is incomplete, and I must not promote it. If close throws, the catch prints the trace and returns false, like any other write error. The finally block still calls closeQuietly on the writer and on the stream. Closing a FileOutputStream twice does no harm, and this covers the paths where an exception came before the explicit close.

The rename lives in a small private helper, replaceFile. It first tries a plain renameTo. If that fails, it deletes the target when the target is a regular file and tries once more. That fallback is only for platforms that refuse to rename onto an existing file. There, a short gap between delete and rename is unavoidable, and the old behaviour had a much wider gap anyway. If the target is a directory, the helper does not delete it and simply reports failure. If the rename fails for good, I throw an IOException naming the target inside the try. That sends it through the same printStackTrace-and-false path as every other failure, without a second error-handling style.

Cleanup is tracked by a replaced flag. If the method ends without a successful replacement, finally deletes the temp file, but only when temp.isFile() is true. A directory that happens to carry the ".tmp" name is never removed. A stale temp file left by an earlier crash does no harm: FileOutputStream truncates it on open, and a successful run renames it away.

Some edge cases I checked against the old results. A null path still throws NullPointerException, now from new File(filePath) instead of inside FileWriter, so a caller sees the same thing. An empty path used to fail at open with FileNotFoundException and return false. Now the write goes to ".tmp" in the working directory, the rename onto an empty path fails, the temp file is deleted, and the result is still false. A target that is a directory used to fail at open. Now the rename fails and the helper does not delete the directory, so the result is again false. A null content is still written as an empty file. A missing parent directory fails at opening the temp file, as it failed at opening the target before. The signature, the boolean result and the printed stack trace are all kept, so the cache caller compiles and behaves the same on success.

There is one trade-off. The temp name is fixed per target, so two threads writing the same path at once could step on each other's temp file. The old code had the same problem with the target itself, and the cache probably writes each advert file from one place. A unique temp name from File.createTempFile would need a prefix of at least three characters and extra handling for short names, and it would not make readers any safer. I keep the fixed name and document it in the javadoc, which now explains the temp-then-replace behaviour.

A test should pin down three things. First, overwriting an existing file with new text leaves exactly the new text and no ".tmp" sibling. Second, when the replacement cannot happen, as when the target path is an existing directory, the method returns false, the directory is still there, and no temp file is left. Third, a leftover ".tmp" file with junk in it is overwritten, and a following readText returns only the new content. If the test environment allows, it would also be worth simulating a write failure on a full or read-only location and checking that the previous content of the target reads back byte for byte.

@@ -2,14 +2,19 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FileUtils {
+
+    /** Suffix of the sibling file that receives new content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Closes a <code>Reader</code> unconditionally.
@@ -100,20 +105,57 @@
 
     /**
      * 写入文本文件（覆盖），成功返回 true
+     * <p>
+     * 内容先完整写入同目录下的临时文件（目标路径加 {@value #TEMP_SUFFIX} 后缀）并同步到磁盘，
+     * 再替换目标文件。任何一步失败都返回 false，目标文件保持写入前的内容，临时文件会被删除。
+     * 同一路径不应被并发写入，因为临时文件名是固定的。
      */
     public static boolean writeStringToFile(String filePath, String content) {
-        FileWriter out = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        Writer out = null;
+        boolean replaced = false;
         try {
-            out = new FileWriter(filePath);
+            fos = new FileOutputStream(temp);
+            out = new OutputStreamWriter(fos);
             out.write(content == null ? "" : content);
             out.flush();
+            // Force the bytes onto the device so the rename never exposes an empty file.
+            fos.getFD().sync();
+            // Close here rather than quietly: a failed close means the copy may be incomplete.
+            out.close();
+            out = null;
+            if (!replaceFile(temp, target)) {
+                throw new IOException("Failed to replace " + target.getAbsolutePath());
+            }
+            replaced = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            closeQuietly(fos);
+            // The target is untouched on failure; only the partial temp copy is discarded.
+            if (!replaced && temp.isFile()) {
+                temp.delete();
+            }
         }
     }
 
+    /**
+     * 用 source 替换 target。多数平台上 renameTo 会直接覆盖已存在的目标文件；
+     * 若平台不允许覆盖，则先删除旧文件再改名。目标为目录时不做删除，直接返回 false。
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
 }
